The playlist adapter can only redraw every row when the playlist is swapped. There is no cheaper way to redraw when the only thing that changed is which track is playing. Each time the current track advances, the screen has to redraw the whole list to move the marker. That rebinds every visible title and description and runs a change animation on every row.

The adapter should offer a way to move the playing marker that touches only the row losing it and the row gaining it. Nothing else in those rows should be rebound. The call should report where the marker ended up. Existing constructor, playlist swapping, item lookup and click behaviour must stay exactly as they are.

Today the adapter decides whether a row shows the marker inside `onBindViewHolder`. The last line there sets `holder.playing` to VISIBLE when `playlist.isPlayingIndex(position)` is true and to INVISIBLE otherwise. The comment beside it says that rebinding is what moves the marker. That is the only way it moves, because the adapter keeps no record of where the marker was. The only public method of its own that triggers a redraw is `setPlaylist`, which calls `notifyDataSetChanged()`. So moving the marker from one track to the next costs a full rebind of every visible row, including setting texts and description visibility that have not changed.

The cost is not only the rebinding. A blanket data-set change tells RecyclerView nothing about which rows changed or how. Row identity and positions are effectively lost for that pass. A finer `notifyItemChanged` without a payload would still make the default animator cross-fade the whole row. What the situation calls for is a targeted change with a payload. RecyclerView then hands the same holder back with the payload, and the adapter can update only the marker view.

To target the change, the adapter has to know the previous marker row. I plan a private `playingIndex` field, starting at `RecyclerView.NO_POSITION`. The constructor and `setPlaylist` fill it by scanning the playlist with `isPlayingIndex` over `getItemCount()` positions. That scan lives in a small private `findPlayingIndex` helper. It returns the first playing position, or NO_POSITION when none is playing or the playlist is null. With a null playlist `getItemCount()` is zero, so the loop never reads from the playlist. That matches the existing contract on the field.

The new public method, `updatePlayingIndex`, remembers the old value, rescans, and notifies only when the two differ. It sends `notifyItemChanged(previous, PAYLOAD_PLAYING)` for the old row, provided it is a real position still below `getItemCount()`. It sends the same for the new row when there is one. It returns the new index so a screen can, for example, scroll to it. The payload is a private sentinel object. Its only purpose is to be recognised again at bind time, so identity comparison is all it needs.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker sentinel, only the marker is rebound. Otherwise it defers to the superclass, which calls the existing two-argument bind for a full redraw. That keeps plain `notifyItemChanged` and `notifyDataSetChanged` behaving exactly as before, since both arrive with an empty payload list. It also covers a row that received a marker change merged with some other payload. The List import from java.util is the only new import.

The marker logic moves out of the full bind into a private `bindPlaying` helper so both bind paths share it. The full bind still sets title, description and description visibility as now, then calls the helper. The helper sets the visibility with the same VISIBLE/INVISIBLE choice as before, so the reserved space of the marker is unchanged. It also records `playingIndex = position` when the row turns out to be the playing one.

That last detail matters for screens that keep calling `notifyDataSetChanged` themselves after the current track moves. Take a five-track playlist set while track 0 plays. The index moves to 2 and the screen redraws everything, then the index moves to 4 and the screen calls `updatePlayingIndex`. If the field were only set in `setPlaylist`, the method would compare 0 against 4. It would rebind rows 0 and 4 and leave a stale marker on row 2. Because binding row 2 during the full redraw updated the field to 2, the method compares 2 against 4 and clears the right row.

If row 2 was off screen during that redraw, the field stays stale. No visible row carries a wrong marker in that case, though. Row 2 will be bound from scratch when it scrolls in and will read the playlist directly. An extra payload change on row 0 just sets an already INVISIBLE marker to INVISIBLE again. Stale values cost at most a redundant rebind, never a wrong picture.

A concrete case with five tracks, current index moving from 1 to 3. Today the screen has to go through `notifyDataSetChanged`, so every visible row of the five is rebound in full. With the new method, the field holds 1 and the rescan finds 3. The adapter notifies position 1 and position 3 with the marker payload and returns 3. Rows 1 and 3 come back through the payload path, and only their `playing` views change, to INVISIBLE and VISIBLE respectively. Rows 0, 2 and 4 are untouched. If the method is called again while 3 is still playing, it rescans, finds 3 equal to the field, sends nothing and returns 3. If playback stops and no index reports playing, it notifies only position 3 and returns NO_POSITION, which is -1.

I deliberately keep this to the marker rather than turning `setPlaylist` into a diff against the old list. The playlist passed in may well be the same object mutated in place; one screen probably calls `setPlaylist(playlist)` with a field it already passed. A diff would then need a snapshot of every row. A snapshot that falls out of step with what RecyclerView believes the item count is risks an inconsistency crash, which is far worse than a full redraw. `setPlaylist` therefore keeps calling `notifyDataSetChanged()`. The new method is documented as covering only a change of current track. Added or removed tracks still go through `setPlaylist`.

Nothing callers rely on changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount`, the two listener interfaces and the positions passed to them are as they were. Code that reads titles through `getItem` and `getItemCount` gets the same values. The two-argument `onBindViewHolder` still performs a complete bind, so anything that calls it directly sees the same views. The header comment gains a sentence about the new marker move, and the inline comment about rebinding is reworded so it no longer claims a full rebind is the only way.

A test should pin down several things. Construction and `setPlaylist` record the playing position. `updatePlayingIndex` returns the new position and notifies exactly the old and new positions, or nothing when they are equal. A bind with only the marker payload changes the marker visibility but leaves the title text as it was. An empty payload list still produces a full bind. It is also worth checking that a previous index at or beyond the current item count is not notified, since a shrunken playlist must not produce an out-of-range change.

@@ -4,7 +4,9 @@
  * visible only on the index the playlist reports as playing. Each row holder registers itself as
  * its row's click and context-menu listener and passes the adapter position to the two listener
  * interfaces, so the screen decides what a tap or a long press does. Swapping the playlist redraws
- * every row.
+ * every row. When only the current track changes, the screen can instead ask the adapter to move
+ * the marker, which rebinds just the row that loses it and the row that gains it, and in those rows
+ * only the marker.
  */
 package com.garlevel.abdulwadood.hanif;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of an audio screen's playlist: title, description and a marker on the current track.
@@ -35,6 +39,17 @@
     private final PlaylistContextMenuListener menuListener;
     private final int rowLayout;
     /**
+     * Marks a change that only concerns the playing marker, so a row rebound with it keeps its
+     * title and description and is not animated as a whole.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The row the marker was last drawn on, or RecyclerView.NO_POSITION when none is known. It is
+     * taken from the playlist when the playlist is set, and followed by every bind that shows the
+     * marker, so a full redraw requested by the screen keeps it current.
+     */
+    private int playingIndex = RecyclerView.NO_POSITION;
+    /**
      * Null is allowed: getItemCount then reports zero rows, so onBindViewHolder is never asked to
      * read from it.
      */
@@ -47,10 +62,12 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.playingIndex = findPlayingIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        playingIndex = findPlayingIndex();
         // Redraws every row, since nothing here compares the old list with the new one.
         notifyDataSetChanged();
     }
@@ -66,6 +83,36 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Moves the playing marker to the index the playlist now reports as playing. Only the row that
+     * lost the marker and the row that gained it are rebound, and only their marker is touched.
+     * Tracks added or removed still need setPlaylist. Returns the new index, or
+     * RecyclerView.NO_POSITION when no track is playing.
+     */
+    public int updatePlayingIndex() {
+        int previous = playingIndex;
+        playingIndex = findPlayingIndex();
+        if (previous != playingIndex) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_PLAYING);
+            }
+            if (playingIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(playingIndex, PAYLOAD_PLAYING);
+            }
+        }
+        return playingIndex;
+    }
+
+    /** The first index the playlist reports as playing, or RecyclerView.NO_POSITION. */
+    private int findPlayingIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isPlayingIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayout, parent, false));
@@ -79,9 +126,34 @@
         // An empty or null description is GONE rather than INVISIBLE, so it takes no space in the
         // row.
         holder.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
-        // INVISIBLE keeps the marker's space reserved in every row. Rebinding is what moves the
-        // marker when the current index changes.
-        holder.playing.setVisibility(playlist.isPlayingIndex(position) ? View.VISIBLE : View.INVISIBLE);
+        bindPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            bindPlaying(holder, position);
+        } else {
+            // An empty or mixed payload list asks for the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlaying(RowHolder holder, int position) {
+        boolean playing = playlist.isPlayingIndex(position);
+        // INVISIBLE keeps the marker's space reserved in every row. A full rebind or
+        // updatePlayingIndex is what moves the marker when the current index changes.
+        holder.playing.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        if (playing) {
+            playingIndex = position;
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
